Dialling a service code such as *100# or *#06# through callPhone loses part of the number: everything from the first # onward is missing from the number the dialer is given. sendEmail cuts off an address containing # in the same way. Both should hand over the complete value they were given. Values that work today, including ones the caller has already percent-encoded, must keep working unchanged.

Both functions glue their argument onto a scheme and give the result to Uri.parse: sendEmail parses "mailto:$email" and callPhone parses "tel:$phoneNum". In a URI the first # ends the scheme-specific part and starts the fragment. The argument is plain text from the caller, yet it is read as URI syntax, so a # that belongs to the number or address becomes a separator. The receiving app probably reads only the scheme-specific part, so the rest is silently lost. Nothing throws, which makes this easy to miss.

With phoneNum "*100#", the present line yields a Uri whose scheme-specific part is "*100" with an empty fragment. With "*#06#" it is worse: the scheme-specific part is just "*" and the fragment is "06#". Once # is escaped, the second input gives "tel:*%2306%23", whose decoded scheme-specific part is "*#06#" and which has no fragment. On the mail side, a local part of dev#ops currently leaves "dev" as the whole recipient, with "ops" and the domain in the fragment; afterwards the full address stays together.

The obvious alternative is Uri.fromParts with a null fragment, which encodes the whole value. I decide against it because it also encodes characters that currently pass through with meaning. A caller who already passes "*100%23" to work around the problem would end up with "%2523", and a caller who appends "?cc=" headers to the address would have the question mark turned into part of the recipient. A # is the only character I need to change, since neither tel nor mailto has a sensible use for a fragment here. So I escape that one character and leave the rest of the string to Uri.parse as before. Uri.encode("#") supplies the escape, so there is no hand-written code for it.

The two functions share the same fault, so one small private helper that takes the scheme and the value serves both and keeps the reason in one place. Signatures stay as they are, as do the subject handling in sendEmail and the NEW_TASK flag and default ACTION_DIAL in callPhone. A caller will notice one difference: a value with a # now arrives whole. That holds for ACTION_CALL too, where "*100#" is now passed on as the complete service code instead of "*100". This is what the argument says, and I mention # in the parameter documentation so it is clear that such codes are accepted raw.

A test should capture the started intent and check its data. For callPhone, "*100#" and "*#06#" should come back unchanged from schemeSpecificPart with a null fragment, while "*100%23" should give the same Uri as "*100#". A plain number should produce exactly the string it does now. For sendEmail, I would pin an address with # in the local part, and one with a "?cc=" suffix to show that the query text is left alone. These need a real Uri implementation, so they probably belong in an instrumented or Robolectric test.

@@ -143,8 +143,29 @@
     startActivity(intent)
 }
 
+/**
+ * 拼接 mailto、tel 这类 Uri，保留内容中的 "#"
+ *
+ * @param scheme 协议名，不含冒号
+ * @param value 协议后面的内容
+ */
+private fun buildSchemeUri(scheme: String, value: String): Uri {
+    // A raw "#" would start the fragment and cut the value short, so it is escaped. Everything else
+    // is left alone: callers may pass text that is already percent-encoded, or mailto headers
+    // after a "?".
+    val escaped = value.replace("#", Uri.encode("#"))
+    return Uri.parse("$scheme:$escaped")
+}
+
+/**
+ * 发送邮件
+ *
+ * @param email 收件人地址，可以包含 "#"
+ * @param subject 主题，为 null 时不设置
+ * @param text 正文，为 null 时不设置
+ */
 fun Context.sendEmail(email: String, subject: String?, text: String?) {
-    val data = Uri.parse("mailto:$email")
+    val data = buildSchemeUri("mailto", email)
     val intent = Intent(Intent.ACTION_SENDTO, data)
     subject?.let {
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
@@ -180,12 +201,13 @@
  * `<uses-permission
  * android:name="android.permission.CALL_PHONE" />`
  *
- * @param phoneNum 电话号码
+ * @param phoneNum 电话号码，可以直接传入带 "#" 的服务代码，例如 *100#
+ * @param action 默认只打开拨号界面
  */
 fun Context.callPhone(phoneNum: String, action: String = Intent.ACTION_DIAL) {
     // The default ACTION_DIAL only fills in the dialer; passing ACTION_CALL places the call and
     // needs the CALL_PHONE permission.
-    val uri = Uri.parse("tel:$phoneNum")
+    val uri = buildSchemeUri("tel", phoneNum)
     val intent = Intent(action, uri)
     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
     startActivity(intent)
